A search only ever shows the first 20 matching posts. When more articles match, the reader reaches the end of the list and has no way to see the rest, so older coverage cannot be found from the search screen. Scrolling towards the end of the results should bring in the following matches until there are none left, without losing the reader's place. If loading more fails, the results already on screen must stay and the next drag should try again. Typing in the box mid-load should not leave the progress indicator running. One search must still count once in analytics.

The limit sits in the search address. `buildSearchUrl` ends with a fixed `/page/1/record/20/object/`, and `searchPosts` makes exactly one request with it. For the query "a b/c" the keyword segment is `a+b%2Fc`, and the rest always asks for page 1 of 20. If 45 posts match, 20 are shown and the other 25 never are. The address already carries a page number and a record count, so the service probably answers page 2 in the same shape; that still has to be checked against the real endpoint.

The simplest alternative is to raise the record count, but that only moves the wall and makes every search heavier, including the ones where the reader opens the first hit. A "more" button would need a layout change. The results already live in a `RecyclerView` with a `LinearLayoutManager`, so asking for the next page as the last rows come into view fits what is there and needs nothing outside this class.

I split the work in two. `searchPosts` keeps the job of starting a search: it empties the list, resets the paging state, cancels what is pending and asks for page 1. A separate `requestPage` does the loading for any page number. The address for page 1 stays character for character what it is today, so whatever is cached for it should remain usable. For "a b/c" the second request differs only in reading `/page/2/record/20/`.

The present success handler clears `posts`, refills it and builds a new adapter every time. That is fine for one page and wrong for several: a new adapter would throw the reader back to the top. So the adapter is built once per search, on the first page that arrives, and later pages refill the same `posts` list and notify it. The clearing code in `searchPosts` already relies on the adapter following that shared list, so growing the list the same way should probably work too.

The loader's name, `CachedApiLoader`, suggests it may answer one request twice, first from its cache and then from the network. Today's handler survives that because it replaces everything. Blindly appending would not: a second answer for page 1 would show the same 20 posts twice. I therefore keep the loaded pages separately in `resultPages`, put each answer into its own slot, and rebuild `posts` from the slots. A repeated answer overwrites its page and leaves the others alone.

The end of the results is recognised by a page with fewer than 20 posts. With 45 matches the list grows from 20 to 40 to 45, and the third page, holding 5, stops the paging. With 7 matches no second request is made at all. With exactly 40 matches page 2 is full, so page 3 is asked for, comes back empty, and ends it. Waiting for an empty page in every case would cost an extra request for each small search, which is the common one.

The trigger compares the last visible row with the row count the layout manager reports, not with `posts.size()`, because the feed adapter may lay out rows that are not one to one with posts. With 20 rows, the next page is requested once row index 14 is visible, five rows before the last index of 19. I do the check in `onScrolled` without looking at direction, since the position test is enough.

There is one trap in calling the loader straight from a scroll callback. If a cached answer arrives synchronously, the adapter would be notified while the list is still dispatching its scroll or finishing a layout, which `RecyclerView` objects to. I reserve the page number at once, so further scroll events do nothing, and post the actual request to run afterwards. The posted step checks again that the same search is current and the page is still wanted.

Failure needs different treatment by page. For page 1 the no-article text is right and stays. For a later page that text would cover good results, so those are left alone and only a flag is set. Without the flag, being offline near the end of the list would start a new request with every scroll event. A new drag clears it, and the drag itself checks the position, because a list already at its end may not scroll any further and `onScrolled` would then stay silent.

Suggestions share the request tag with searches, and `fetchSuggestions` cancels everything under it. A cancelled request probably calls neither handler, so the marker for the page in flight would stay set and paging would be stuck when the results list comes back. `fetchSuggestions` therefore releases the marker and hides the progress bar. That also covers a first page interrupted by typing, where the bar shown by `searchPosts` is hidden only by the success and failure handlers today.

For the same reason, asking for a further page must not cancel the tag itself, or it could cut off a late network answer for an earlier page. Only a new search or a suggestion request cancels. Each request also remembers a serial number of its search and ignores its answer if another search has started since, so posts for an old query cannot slip into a new list.

Analytics needs care. `buildSearchUrl` logs the user's search as a side effect of building the address, which is harmless while it is called once per search. With paging it would count a reader who scrolls through three pages as three searches. I move that call into `searchPosts`, so a submitted query is logged once however far the reader scrolls, and the address builder only builds an address.

Parsing moves ahead of any change to the list. Today the loop adds to `posts` directly, so a post that cannot be built halfway through leaves a partly filled list, and on a first search no adapter to go with it; the next `searchPosts` would then call `notifyDataSetChanged` on null. Building each page in a local list first means a bad page changes nothing. Posts that shift between pages because new articles are published mid-scroll can still appear twice; I see no identity here to match them on, so I leave that alone.

The main screen opens this activity with a plain intent and a Robolectric test sets it up, and neither is affected, since nothing is required of callers and no request starts before a search. Tests worth having should pin the address for pages 1 and 2, growth from 20 to 40 to 45, no second request after 7 results, a repeated page 1 not duplicating posts, results surviving a failed page 2 with a retry on the next drag, paging working again after a suggestion request interrupts it, and a single analytics call across several pages.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen. A toolbar SearchView asks the server for keyword suggestions on each
- * keystroke, and a submitted query loads up to 20 matching posts into a feed list; voice input
+ * keystroke, and a submitted query loads matching posts into a feed list, 20 at a time, with
+ * further pages requested as the list is scrolled towards its end; voice input
  * feeds the same SearchView. Views are bound in onCreate, but the SearchView, its close button and
  * the suggestion adapter only exist after onCreateOptionsMenu, so voice and intent results that
  * write to searchView depend on the menu having been created. Suggestion and search requests share
- * the request tag "search", so starting either one cancels whichever is pending. On start the
+ * the request tag "search", so starting either one cancels whichever is pending; a request for a
+ * further page carries the same tag but cancels nothing itself. On start the
  * screen also opens the local Realm database and reads recent tags of saved posts from the default
  * category into recentTags.
  */
@@ -86,6 +88,37 @@
      */
     ArrayList<Post> posts = new ArrayList<>();
     /**
+     * Number of posts asked for per result page. A page with fewer posts is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Pages loaded for the current search, page 1 at index 0. posts is rebuilt from these, so a
+     * page that is delivered twice replaces itself instead of being appended again.
+     */
+    private ArrayList<ArrayList<Post>> resultPages = new ArrayList<>();
+    /**
+     * Query the results on screen belong to. The text in the search box may differ from it.
+     */
+    private String searchQuery = "";
+    /**
+     * Grows by one with every search, so that answers to an earlier search can be recognised.
+     */
+    private int searchSerial;
+    /**
+     * Number of the page being loaded, or 0 when none is.
+     */
+    private int loadingPage;
+    private boolean hasMorePages;
+    /**
+     * Set when a further page could not be loaded. It holds back new requests until the user
+     * starts another drag.
+     */
+    private boolean nextPageFailed;
+    /**
      * Rows shown by SuggestionAdapter. fetchSuggestions refills this same list in place, so the
      * adapter sees the new titles after notifyDataSetChanged.
      */
@@ -201,6 +234,22 @@
         }catch (Exception e){}
         resultsRecycler = (RecyclerView) findViewById(R.id.itemsRecyclerView);
         resultsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        resultsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag retries a failed page. The check is made here as well because a list
+                // that is already at its end does not scroll any further.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         noArticleView.setVisibility(View.GONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         micButton.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +362,10 @@
      * list to the suggestion list.
      */
     private void fetchSuggestions(String query) {
+        // The cancelAll below also drops a result page in flight, whose callbacks then may never
+        // run, so its loading state is released here.
+        if(loadingPage != 0) finishPageLoad(loadingPage);
+
         RequestManager requestManager = RequestManager.getInstance(this);
         requestManager.cancelAll("search");
         //register to feed url response
@@ -393,8 +446,8 @@
     }
 
     /**
-     * Clears old results, shows the progress bar and requests matching posts; each success builds
-     * a fresh BaseFeedAdapter over posts.
+     * Starts a new search: clears old results and the paging state, logs the search to analytics
+     * once and requests the first page of matching posts.
      */
     private void searchPosts(String query) {
 
@@ -404,14 +457,33 @@
             posts.clear();
             resultsAdapter.notifyDataSetChanged();
         }
+        resultPages.clear();
+        searchQuery = query;
+        searchSerial++;
+        // No further page is requested until the first one has arrived.
+        hasMorePages = false;
+        nextPageFailed = false;
+        AnalyticsHelper.logUserSearch(context, query);
+
         noArticleView.setVisibility(View.GONE);
         pulsator.setVisibility(View.GONE);
         topLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         resultsRecycler.setVisibility(View.VISIBLE);
 
         RequestManager requestManager = RequestManager.getInstance(this);
         requestManager.cancelAll("search");
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current search and shows the progress bar until it is answered.
+     * Pending requests are left running, so a late answer for an earlier page is not lost.
+     */
+    private void requestPage(final int pageNumber) {
+        final int requestSerial = searchSerial;
+        loadingPage = pageNumber;
+        progressBar.setVisibility(View.VISIBLE);
+
         //register to feed url response
         new CachedApiLoader(this) {
             @Override
@@ -421,49 +493,22 @@
 
             @Override
             protected void onSuccess(JSONObject response, String url) {
-                progressBar.setVisibility(View.INVISIBLE);
+                // An answer to an earlier search must not reach the current results.
+                if(requestSerial != searchSerial) return;
+
+                finishPageLoad(pageNumber);
                 try {
                     // Expects {"data":{"posts":[...]}}. A missing key, or a post that Post cannot
-                    // build, throws into the catch, which shows the no-article text.
+                    // build, throws into the catch before the results on screen are touched.
                     JSONArray postsArray = response.getJSONObject("data").getJSONArray("posts");
-                    if(postsArray.length() == 0) {
-                        noArticleView.setVisibility(View.VISIBLE);
+                    ArrayList<Post> pagePosts = new ArrayList<>();
+                    for (int index = 0; index < postsArray.length(); index++) {
+                        JSONObject object = postsArray.getJSONObject(index);
+                        pagePosts.add(new Post(context, object));
                     }
-                    else {
-                        noArticleView.setVisibility(View.GONE);
-                        posts.clear();
-                        for (int index = 0; index < postsArray.length(); index++) {
-                            JSONObject object = postsArray.getJSONObject(index);
-                            Post post = new Post(context, object);
-                            posts.add(post);
-                        }
-
-                        // BaseFeedAdapter takes parallel lists of categories and post sections.
-                        // One "news" category with one section presents the results as a single
-                        // plain feed, with category taps ignored.
-                        CategoryItem category = new CategoryItem();
-                        category.type = "news";
-
-                        ArrayList<CategoryItem> allCategories = new ArrayList<>();
-                        allCategories.add(category);
-
-
-                        ArrayList<ArrayList<Post>> allPosts = new ArrayList<>();
-                        allPosts.add(posts);
-                        resultsAdapter = new BaseFeedAdapter(allPosts, false, allCategories, SearchActivityNew.this, false) {
-                            @Override
-                            public void onCategoryClick(CategoryItem category) {
-                                // doNothing
-                            }
-
-                            @Override
-                            public void onLoadingChanged(boolean isLoading) {
-                            }
-                        };
-                        resultsRecycler.setAdapter(resultsAdapter);
-                    }
+                    showPage(pageNumber, pagePosts);
                 }catch (Exception ex) {
-                    noArticleView.setVisibility(View.VISIBLE);
+                    showPageError(pageNumber);
                     ex.printStackTrace();
                 }
 
@@ -471,22 +516,130 @@
 
             @Override
             protected void onFailure(VolleyError error, String url) {
+                if(requestSerial != searchSerial) return;
+
                 // The progress bar is hidden whether the request succeeds or fails.
-                progressBar.setVisibility(View.INVISIBLE);
-                noArticleView.setVisibility(View.VISIBLE);
-            }
-        }.loadData(buildSearchUrl(query), true, "search");
-
-
-    }
-
-    /**
-     * Builds the search URL for the first page of 20 results and logs the search to analytics each
-     * time it is called. The query is form-encoded, so "a b/c" gives searchUrl + feedKey +
-     * "/keyword/a+b%2Fc/page/1/record/20/object/full/recency/true".
-     */
-    private String buildSearchUrl(String query) {
-        AnalyticsHelper.logUserSearch(context, query);
+                finishPageLoad(pageNumber);
+                showPageError(pageNumber);
+            }
+        }.loadData(buildSearchUrl(searchQuery, pageNumber), true, "search");
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is near. Does nothing
+     * while a page is loading, after the last page, or after a failure that was not yet followed
+     * by a new drag.
+     */
+    private void loadNextPageIfNeeded() {
+        if(!hasMorePages || nextPageFailed || loadingPage != 0) return;
+
+        // Rows are counted by the layout manager, because the adapter's rows need not match posts
+        // one to one.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) resultsRecycler.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < layoutManager.getItemCount() - 1 - LOAD_AHEAD_ROWS) return;
+
+        final int nextPage = resultPages.size() + 1;
+        final int requestSerial = searchSerial;
+        // The page is reserved at once, but requested only after the scroll callback has ended: a
+        // cached answer could otherwise change the adapter while the list is still scrolling.
+        loadingPage = nextPage;
+        resultsRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(requestSerial == searchSerial && loadingPage == nextPage)
+                    requestPage(nextPage);
+            }
+        });
+    }
+
+    /**
+     * Releases the loading state if it belongs to the given page. A repeated answer for an earlier
+     * page leaves the progress bar of the page now loading alone.
+     */
+    private void finishPageLoad(int pageNumber) {
+        if(loadingPage != pageNumber) return;
+
+        loadingPage = 0;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stores a loaded page and rebuilds posts from all pages. The first page of a search gets a
+     * fresh adapter; later ones only notify it, which keeps the scroll position.
+     */
+    private void showPage(int pageNumber, ArrayList<Post> pagePosts) {
+        // Only the newest page can tell whether more follow.
+        if(pageNumber >= resultPages.size())
+            hasMorePages = pagePosts.size() >= PAGE_SIZE;
+
+        if(pageNumber == 1 && pagePosts.isEmpty()) {
+            noArticleView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noArticleView.setVisibility(View.GONE);
+
+        boolean firstOfSearch = resultPages.isEmpty();
+        if(pageNumber <= resultPages.size())
+            resultPages.set(pageNumber - 1, pagePosts);
+        else
+            resultPages.add(pagePosts);
+
+        posts.clear();
+        for (ArrayList<Post> loadedPage : resultPages) {
+            posts.addAll(loadedPage);
+        }
+
+        if(firstOfSearch)
+            createResultsAdapter();
+        else
+            resultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed first page shows the no-article text. A failed further page keeps the results on
+     * screen and waits for the next drag.
+     */
+    private void showPageError(int pageNumber) {
+        if(pageNumber == 1)
+            noArticleView.setVisibility(View.VISIBLE);
+        else if(pageNumber > resultPages.size())
+            nextPageFailed = true;
+    }
+
+    /**
+     * BaseFeedAdapter takes parallel lists of categories and post sections. One "news" category
+     * with one section presents the results as a single plain feed, with category taps ignored.
+     */
+    private void createResultsAdapter() {
+        CategoryItem category = new CategoryItem();
+        category.type = "news";
+
+        ArrayList<CategoryItem> allCategories = new ArrayList<>();
+        allCategories.add(category);
+
+        ArrayList<ArrayList<Post>> allPosts = new ArrayList<>();
+        allPosts.add(posts);
+        resultsAdapter = new BaseFeedAdapter(allPosts, false, allCategories, SearchActivityNew.this, false) {
+            @Override
+            public void onCategoryClick(CategoryItem category) {
+                // doNothing
+            }
+
+            @Override
+            public void onLoadingChanged(boolean isLoading) {
+            }
+        };
+        resultsRecycler.setAdapter(resultsAdapter);
+    }
+
+    /**
+     * Builds the search URL for one page of PAGE_SIZE results, counting pages from 1. The query is
+     * form-encoded, so "a b/c" with page 2 gives searchUrl + feedKey +
+     * "/keyword/a+b%2Fc/page/2/record/20/object/full/recency/true".
+     */
+    private String buildSearchUrl(String query, int pageNumber) {
         String mediaFormat = "full";
         try {
             // The object format falls back to "full" when reading the config throws or the value
@@ -502,7 +655,8 @@
         try { encodedQuery= URLEncoder.encode(query,"utf-8"); } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
 
         return AppConfig.searchUrl + AppConfig.currentInstance().feedKey
-                + "/keyword/" + encodedQuery + "/page/1/record/20/object/" + mediaFormat + "/recency/true";
+                + "/keyword/" + encodedQuery + "/page/" + pageNumber + "/record/" + PAGE_SIZE
+                + "/object/" + mediaFormat + "/recency/true";
     }
     private Realm realm;
     private void closeRealm() {
@@ -518,7 +672,7 @@
 
     /**
      * Follows the same pattern as buildSearchUrl but uses suggestKeywordsUrl, with no paging
-     * parameters and no analytics logging.
+     * parameters.
      */
     private String buildSuggestUrl(String query) {
         String mediaFormat = "full";
